When a tutorial test gives the wizard a value whose component is never shown, that value is dropped silently and the test can pass without entering it. Such a test should fail and name the values that were not entered, including names the wizard does not have.

The plugin helper promises that, for CUSTOMIZE, the given values are put into the wizard, which is then finished. What it does is weaker. For each entry it looks up the component and, if that is not showing, moves on with a plain continue. Skipping is right for a component that belongs to another page, but nothing remembers that the value is still outstanding. If its page never comes up, the helper still returns the plug-in's status as if everything had been typed in.

Take a run for n = 5 with a combo box index of 0 whose box exists but never shows. Today the entry is skipped every time and the caller only gets the status; if 0 is also the start value, later checks on the saved data probably don't notice either. A mistyped name such as TF_NAM fails differently: if the lookup yields null, k.isShowing() throws a NullPointerException that doesn't say which name was wrong. With the new behaviour the TF_NAM run ends in an assertion failure reading "no page of the Jlo5 wizard shows [TF_NAM]", and the hidden combo box is reported by its name in the same way.

I keep a copy of the values and take each one out once its component is found showing. Failing directly at the continue would be wrong, since a value for a later page is legitimately not showing yet. Removing entries from the caller's own map would disturb the iteration over it and alter the caller's data, so the copy is separate; a LinkedHashMap keeps the names in the order the test gave them.

The check comes after the status has been polled, outside the Swing thread. There the failure is not wrapped by invokeAndWait, and the plug-in has had its time to return before the test stops. Calls that pass null or an empty map leave nothing outstanding and get their status as before. An existing test that gives a value no page shows would now fail, which is the point, but the current value maps should be run once against it.

@@ -97,7 +97,8 @@
   /**
    * Runs the plug-in of tutorial n on its configuration Jn through CimPluginStarter with the context the
    * workplace's CimTaskPlugin fills; for CUSTOMIZE the values (text or selected, by component name) are put
-   * into its wizard, which is then finished. Returns the status the plug-in returns.
+   * into its wizard, which is then finished; a value that no page takes, because its component is missing or
+   * never shown, fails the test with the component's name. Returns the status the plug-in returns.
    */
   static String plugin(int n, String type, Map<String, Object> values) throws Exception
   {
@@ -132,8 +133,10 @@
     for (int i = 0; i < 200 && wizard == null && values != null; i++, Thread.sleep(50))
       for (Window w : Window.getWindows())
         wizard = w.isShowing() && find(w, "FINISH") != null ? w : wizard;
+    Map<String, Object> open = new LinkedHashMap<String, Object>(); // the values no page has taken yet
     if (values != null)
     {
+      open.putAll(values);
       Window w = wizard;
       SwingUtilities.invokeAndWait(() -> {
         for (boolean last = false; !last;) // page by page: the values of the page shown, then Next / Finish
@@ -142,8 +145,9 @@
           for (Map.Entry<String, Object> e : values.entrySet())
           {
             Component k = find(w, e.getKey());
-            if (!k.isShowing())
-              continue;
+            if (k == null || !k.isShowing())
+              continue; // stays open: on another page, or on none
+            open.remove(e.getKey());
             if (k instanceof JTextComponent)
               ((JTextComponent) k).setText((String) e.getValue());
             else if (k instanceof JComboBox)
@@ -155,7 +159,9 @@
         }
       });
     }
-    return workplace.ivStatus.poll(20, TimeUnit.SECONDS);
+    String status = workplace.ivStatus.poll(20, TimeUnit.SECONDS);
+    assertTrue(open.isEmpty(), "no page of the Jlo" + n + " wizard shows " + open.keySet());
+    return status;
   }
 
   static Component find(Container c, String name)
